Binding a compact item is one long method that mixes three jobs: the reward number, the pay icon and the test-only details line. The same "has the item been set" check is written out six times along the way, so the few statements that touch the views are hard to find, and changing one part means reading all of it. Please restructure it so that each part of the row can be read and changed on its own, and the check exists once. What the row shows, the order of updates and the failure on a missing item must stay exactly as they are.

The binding method stores the result of data.getRequest() in the item field, sets the click listener on the root, and then fills the row from that field. Every time it needs a value it copies the field into a fresh local, request01 through request06, tests that local for null, calls Preconditions2.throwUninitialized and assigns null to a variable that is already null. Only after that does it read a single property. Six copies of this pattern surround a handful of useful statements.

The cause is that the method never settles on one reference to the quote. The field is written once near the top and nothing in the binding code writes it again, so the second to sixth checks can only repeat the answer of the first. They cost nothing much at run time. What they cost is readability: the reward, the caption lookup and the details line are separated by blocks that tell the reader nothing new.

The second weakness is that three unrelated jobs share one scope. The reward text uses textView, the icon uses companion, setting and i, and the details line uses textView2 plus four builder variables, append to append4, which are all links of one chain. Someone who wants to alter the icon rule has to convince themselves that none of the other locals matter to it. Separate methods give that guarantee without any study.

I want one small method, requireItem, that reads the field, performs the check and returns the quote. bindItem calls it once and hands the result to bindReward, bindIcon and bindTestInfo in that order. Passing the quote as a parameter is better than letting each helper call requireItem, because then the helpers state what they depend on and the check really runs once per bind instead of merely being written once.

I consider dropping the field altogether and using the return value of data.getRequest() directly. It would be shorter, but the field is the holder's record of what it is bound to, and removing it is a separate decision from tidying the binding code. I keep it, and I extend its comment to say who writes it and how it should be read, so that the repeated pattern is less likely to creep back in.

The position of the check matters more than it first appears. Today a null request gets past the parameter check, is stored in item, the root still receives its click listener, itemView.getResources() is still called, and only then does the first check fire, before any text is set. If I moved the check up next to the assignment, a failing bind would leave the root without its listener. So requireItem is called straight after getResources(), which keeps the failure at the same point.

Take that null case through both forms. With getRequest() returning null, the present code reaches request01 == null and calls throwUninitialized with the decoded argument. The new code reaches current == null in requireItem and makes the same call with the same argument expression. From its name, throwUninitialized probably always throws. Should it ever return, the present code dereferences null at getBaseValue(), and the new code does so too, since requireItem hands back null and bindReward reads getBaseValue() first.

Now an ordinary quote, with logging on, whose level prints as 3, channel base amount as 20, expiry as 60 and schedule name as weekly. The present code builds the decoded prefix, then 3, 20, 60 and weekly with a decoded separator after each of the first three, and closes with a bracket. The new code appends the same pieces in the same order to a single builder, so the text is identical. The numbered variables can go because append returns the builder it is called on.

The icon part needs little beyond its own method. The companion lookup and the setting null test that follows it keep their form, and only the source of the caption changes from request02 to the parameter. I leave the local names and the branch as they are, because renaming them would enlarge the change without making the separation any clearer. If findByName returns null for a caption, the code still skips iconFor, just as it does now.

For the details line I keep the sequence that hides testIdText first and shows it again only when Logger.isLoggable() is true. Holders of this sort are normally reused for different rows, so the unconditional hide is worth preserving: a row that showed details earlier must not keep them once logging is off. An early return would read about as well, but it would reindent the body for no gain, so the condition stays as it stands.

One thing moves along with the code: the SuppressLint annotation on bindItem. It covers statements inside that method, and the two setText calls now live in helpers. I leave the annotation on bindItem and repeat it on bindReward and bindTestInfo, so that moving the text calls does not take them out from under it. Whether the icon helper needs it as well is something a lint run still has to confirm, and I prefer not to widen the suppression on a guess.

Nothing changes for callers. The adapters construct the holder from a single view, and the constructor is not involved here. bindItem keeps its signature and its override, and all the new methods are private. The getters on the quote are called in the same order as before, first the base value, then the caption, and the level, channel, expiry and schedule only when logging is on, so even a quote with slow or stateful getters would notice no difference.

A test should pin down behaviour rather than structure. Binding a quote with known values should give the expected reward text, and with logging on, a details text holding the four values in order and ending in the bracket. Binding again with logging off should leave testIdText hidden. A null request should fail with the root listener already set and the reward text untouched. That last case guards the one detail a later cleanup is most likely to disturb.

@@ -15,7 +15,7 @@
      */
     private final ValueHolder bindingLazy;
     /**
-     * 当前项目
+     * 当前项目，由 bindItem 写入，统一通过 requireItem 读取
      */
     private PriceQuote item;
 
@@ -44,6 +44,21 @@
         return (PayItemBinding) bindingLazy.getValue();
     }
 
+    /**
+     * 获取当前项目，未设置时按未初始化处理
+     */
+    private PriceQuote requireItem() {
+        PriceQuote current = item;
+        if (current == null) {
+            Preconditions2.throwUninitialized(StringDecoder2.decrypt(""));
+        }
+
+        return current;
+    }
+
+    /**
+     * 绑定项目，依次刷新数值、图标和测试信息
+     */
     @Override
     @SuppressLint("")
     public void bindItem(ResultCodeResolver data) {
@@ -51,22 +66,27 @@
         item = data.getRequest();
         binding().getRoot().setOnClickListener(this);
         itemView.getResources();
+        PriceQuote quote = requireItem();
+        bindReward(quote);
+        bindIcon(quote);
+        bindTestInfo(quote);
+    }
+
+    /**
+     * 显示数值
+     */
+    @SuppressLint("")
+    private void bindReward(PriceQuote quote) {
         TextView textView = binding().rewardText;
-        PriceQuote request01 = item;
-        if (request01 == null) {
-            Preconditions2.throwUninitialized(StringDecoder2.decrypt(""));
-            request01 = null;
-        }
+        textView.setText(NumberFormatter.formatNumber(Double.valueOf(quote.getBaseValue()), false, false, 6, null));
+    }
 
-        textView.setText(NumberFormatter.formatNumber(Double.valueOf(request01.getBaseValue()), false, false, 6, null));
+    /**
+     * 显示图标，没有对应图标时隐藏
+     */
+    private void bindIcon(PriceQuote quote) {
         Setting.Companion companion = Setting.companion;
-        PriceQuote request02 = item;
-        if (request02 == null) {
-            Preconditions2.throwUninitialized(StringDecoder2.decrypt(""));
-            request02 = null;
-        }
-
-        Setting setting = companion.findByName(request02.getCaption());
+        Setting setting = companion.findByName(quote.getCaption());
         int i;
         if (setting != null) {
             i = EventReporter.iconFor(setting);
@@ -80,40 +100,23 @@
         } else {
             binding().payImage.setVisibility(View.GONE);
         }
+    }
 
+    /**
+     * 显示测试信息，仅在日志开启时可见
+     */
+    @SuppressLint("")
+    private void bindTestInfo(PriceQuote quote) {
         binding().testIdText.setVisibility(View.GONE);
         if (Logger.isLoggable()) {
             binding().testIdText.setVisibility(View.VISIBLE);
             TextView textView2 = binding().testIdText;
             StringBuilder append = new StringBuilder().append(StringDecoder2.decrypt(""));
-            PriceQuote request03 = item;
-            if (request03 == null) {
-                Preconditions2.throwUninitialized(StringDecoder2.decrypt(""));
-                request03 = null;
-            }
-
-            StringBuilder append2 = append.append(request03.getLevel()).append(StringDecoder2.decrypt(""));
-            PriceQuote request04 = item;
-            if (request04 == null) {
-                Preconditions2.throwUninitialized(StringDecoder2.decrypt(""));
-                request04 = null;
-            }
-
-            StringBuilder append3 = append2.append(request04.getChannel().getBaseAmount()).append(StringDecoder2.decrypt(""));
-            PriceQuote request05 = item;
-            if (request05 == null) {
-                Preconditions2.throwUninitialized(StringDecoder2.decrypt(""));
-                request05 = null;
-            }
-
-            StringBuilder append4 = append3.append(request05.getExpiry()).append(StringDecoder2.decrypt(""));
-            PriceQuote request06 = item;
-            if (request06 == null) {
-                Preconditions2.throwUninitialized(StringDecoder2.decrypt(""));
-                request06 = null;
-            }
-
-            textView2.setText(append4.append(request06.getSchedule().getName()).append(']').toString());
+            append.append(quote.getLevel()).append(StringDecoder2.decrypt(""));
+            append.append(quote.getChannel().getBaseAmount()).append(StringDecoder2.decrypt(""));
+            append.append(quote.getExpiry()).append(StringDecoder2.decrypt(""));
+            append.append(quote.getSchedule().getName()).append(']');
+            textView2.setText(append.toString());
         }
     }
 
